In PHP, adding quoted numbers is ordinary arithmetic: '5' + '3' is 8. The wrong string concatenation inspection still treats every such literal as a string, so deliberate sums are flagged as mistaken concatenation. Projects that write numbers this way can only put up with the noise or turn the whole inspection off.

Let users choose, in the inspection's settings, not to have string literals that spell a plain number count as strings. An addition with an ordinary string on the other side should still be reported, but without the replacement offer. Keep the choice off by default, so that current results do not change.

The decision about what counts as a string sits in isString. It rejects a field reference whose type is tricky, and for everything else it asks PhpType.globalTypeEquals whether the element's type is PhpType.STRING. A literal such as '5' has type string whatever is between the quotes, so it counts exactly like 'abc'. The type carries no trace of the content, and that is the root of the noise.

By the comment at the top of the class, the string-typed operands are counted, the count becomes a problem, and a fix is attached only when both sides are strings. So '5' + '3' counts 2 today and is reported with an offer to turn it into '5' . '3', which yields 53 instead of 8. Something like $total += '5' with an integer $total counts 1 and is reported without a fix. In both cases PHP does precisely what the author wrote.

The options pane has a single checkbox today, DISABLE_FOR_MAGIC_PROPERTIES, and it concerns magic properties only. I want a second one beside it in the same form: a public boolean field, false by default, bound to the checkbox through its name. Making the new behaviour unconditional would be simpler, but some teams probably do want '5' + '3' flagged, because they build codes or identifiers from digits. An opt-in leaves everybody's present results alone.

Another route would be to skip the whole expression as soon as one side is a quoted number. That hides too much: $name + '5' with a string $name is still a likely mistake. Keeping the literal out of the count follows what already happens to unreliable fields, whose comment describes the count dropping from 2 to 1 or from 1 to 0. With the option on, '5' + '3' goes from 2 to 0 and falls silent, while $name + '5' goes from 2 to 1, so it stays reported but loses its fix. Losing the fix is acceptable, because with a number on one side it is less certain that joining text was meant.

Next comes what a number looks like. I accept an optional sign, digits with an optional fraction, or a fraction that starts with the dot, and then an optional exponent. That covers '5', '-2.5', '.5' and '1e3'. PHP also tolerates whitespace around numeric strings, at least at the front, but I leave that out on purpose: ' 5' looks more like a piece of text to be joined than a number to be added. The empty string does not match either, nor does '12px', so those go on counting as strings.

I match the literal's contents as they stand in the source. A double-quoted "$n" or "1$n" therefore fails the match because of the dollar sign, which is right, since its value is not known here. An escape that happens to produce a digit fails too and keeps being reported, which is the safe direction. A variable holding '5' is not a literal and is judged by type as before, and so is a literal wrapped in parentheses. I think that limit is fine for a small option.

The comments need to follow. The class comment speaks of "the option" as if there were only one, and the one above the options pane names a single field that the checkbox id must match, so both have to cover two settings. The label is a smaller wrinkle: the existing one comes from PhpBundle, and asking for a key that the bundle lacks would probably show a broken label. I use plain English text for the new checkbox, which can move to the bundle later.

A test should pin down both states of the option. With it off, '5' + '3' is reported with its fix. With it on, '5' + '3' and 1 + '2.5' give nothing, 'a' + '5' is reported without a fix, and 'a' + 'b' keeps its fix. Cases for ' 5', '12px' and "$n" would guard the edges of the pattern, and one for += would show that the compound form behaves alike.

@@ -3,7 +3,8 @@
  * concatenation was meant. Both visitor methods feed the two operands to checkOperands, which
  * counts string-typed ones, and inspect turns that count into a problem. A quick fix is attached
  * only when both sides are strings. Field references are kept out of the count when their type is
- * unreliable: a dynamic name, a deep chain, or, with the option on, magic-method access. Each fix
+ * unreliable: a dynamic name, a deep chain, or, with its option on, magic-method access. With a
+ * second option on, quoted numbers such as '5' are kept out of the count as well. Each fix
  * rewrites the operator token to its concatenation form.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
@@ -37,12 +38,15 @@
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.impl.MemberReferenceImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
 
 public final class PhpWrongStringConcatenationInspection extends PhpInspection {
 
@@ -131,11 +135,28 @@
 
   /**
    * A field whose type is judged unreliable never counts as a string, which can drop the count
-   * from 2 to 1 or from 1 to 0 and so change or suppress the report.
+   * from 2 to 1 or from 1 to 0 and so change or suppress the report. With
+   * DISABLE_FOR_NUMERIC_STRINGS on, a literal that spells a number is left out in the same way.
    */
   private boolean isString(PhpTypedElement element, Project project) {
     if (element instanceof FieldReference && isTypeTricky(element, project)) return false;
+    if (DISABLE_FOR_NUMERIC_STRINGS && isNumericStringLiteral(element)) return false;
     return PhpType.globalTypeEquals(element, PhpType.STRING);
+  }
+
+  /**
+   * Optional sign, integer or decimal digits, optional exponent. Surrounding whitespace is not
+   * accepted although PHP tolerates it: ' 5' looks more like text to be joined than like a number.
+   */
+  private static final Pattern NUMERIC_CONTENTS = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+  /**
+   * Looks at the source text between the quotes, so literals with interpolation or escapes never
+   * match and keep counting as strings.
+   */
+  private static boolean isNumericStringLiteral(PhpTypedElement element) {
+    return element instanceof StringLiteralExpression literal
+           && NUMERIC_CONTENTS.matcher(literal.getContents()).matches();
   }
 
   private boolean isTypeTricky(PhpTypedElement element, Project project) {
@@ -234,14 +255,18 @@
   @SuppressWarnings("PublicField")
   public boolean DISABLE_FOR_MAGIC_PROPERTIES = false;
 
-  /**
-   * The checkbox id must match the public field name DISABLE_FOR_MAGIC_PROPERTIES, which is how
-   * the option pane binds to the stored setting.
+  @SuppressWarnings("PublicField")
+  public boolean DISABLE_FOR_NUMERIC_STRINGS = false;
+
+  /**
+   * Each checkbox id must match the name of its public field, DISABLE_FOR_MAGIC_PROPERTIES or
+   * DISABLE_FOR_NUMERIC_STRINGS, which is how the option pane binds to the stored setting.
    */
   @Override
   public @NotNull OptPane getOptionsPane() {
     return OptPane.pane(
-      OptPane.checkbox("DISABLE_FOR_MAGIC_PROPERTIES", PhpBundle.message("inspection.wrong.string.concatenation.operator.option.ignore.magic"))
+      OptPane.checkbox("DISABLE_FOR_MAGIC_PROPERTIES", PhpBundle.message("inspection.wrong.string.concatenation.operator.option.ignore.magic")),
+      OptPane.checkbox("DISABLE_FOR_NUMERIC_STRINGS", "Ignore numeric string literals")
     );
   }
 }
